The set can only be created by handing the constructor a finished element array, a probe table, its mask and a precomputed hash code. Nothing checks that these agree. A wrong hash code silently breaks equality with other sets. A table with no empty slot makes contains spin forever on an absent element. Duplicates slip into iteration. The class should offer a way to build a correct set from plain elements: drop repeats, keep first-seen order, reject nulls, and return the shared empty instance when there are no elements.

Right now the class is a pure container. The constructor copies five values into final fields. Every invariant that contains, iteration and hashCode rely on lives somewhere outside the class. Those invariants are: a power-of-two table whose length minus one is the mask, at least one null slot, every element placed along its linear-probe path, no duplicates among the first size elements, and a hash code equal to the sum of the element hash codes. Whoever calls the constructor must get all of them right by hand.

The dangerous one is the null slot. The contains loop only stops on a null slot or on an equal element. If a caller fills the table completely and then asks about something absent, the loop never ends. A wrong hashCode argument is quieter but just as real: hashCode returns the field as given, so two equal sets can report different hashes.

I want a static factory on this class that takes raw elements and produces a consistent instance. It should build the table, the mask, the element array, the size and the hash code together, in one place that knows the probing scheme.

The scheme itself should exist only once. Today it is written inline in contains. The factory needs the same walk to decide whether an element is already present, and where a new one goes. So I am pulling it into a private static probe helper. The helper starts at Hashing.smear of the target's hash, masks the index each step, and returns the first slot that is either null or holds an equal object. Contains then reduces to checking whether that slot is non-null. Insertion writes into it when it is null. Because both sides share one helper, a set built here can never disagree with its own lookups about where an element lives. Contains keeps its early returns for a null target and a null table, so EMPTY still answers false without hashing anything.

For sizing, I add a private helper that starts at two slots and doubles while the load would exceed a fixed factor of 0.7. The table stays a power of two, so the mask works. It also always keeps free slots, so probe terminates. Doubling from two is cheap and avoids the overflow I would risk by starting from Integer.highestOneBit shifted left. For very large inputs, the helper stops at 1 << 30 and throws IllegalArgumentException instead of overflowing into a negative length.

The table is sized from the input length, not from the distinct count. With duplicates it is a little larger than strictly needed, which is harmless. The element array is also allocated at input length. When repeats are dropped, its tail stays null past size. This class already copes with that: createAsList, internalArrayLength and copyIntoArray all go by size, never by elements.length. So I do not need to trim the array, and I avoid a second copy.

The hash code is summed only when an element is actually inserted. That matches the usual set contract of adding up the hash codes of distinct members. Nulls are rejected with a NullPointerException naming the index. Contains already treats null as never present, so admitting one would make the set contradict itself. An empty argument list returns EMPTY through an unchecked cast, the same way createAsList hands back ArrayImmutableList.EMPTY. That keeps one shared empty instance, and it is the right shape anyway, because EMPTY has no table.

Here is an example. With "a", "b", "a", the sizing starts at 2 slots: 1.4 is below 3, so it moves to 4; 2.8 is still below 3, so it settles at 8 slots with mask 7. The factory keeps "a" and "b" in that order. The element array is "a", "b", null with size 2, and the hash code is 97 plus 98, which is 195. Contains("a") finds its slot, contains("c") stops at a null slot and returns false, and the iterator yields exactly "a" then "b". Under the present code, the only way to get that set is to hand-compute all of those values and pass them in. A caller who passed a four-slot table already holding four elements would hang on contains("c").

A single element gets a two-slot table with mask 1, since 1.4 is not below 1. One slot stays empty, so an absent lookup ends after at most two probes.

Nothing existing changes behaviour. The public constructor, the fields and every overridden method keep their signatures. The only difference for contains is that the loop now lives in the shared helper, and the answer is the same for any table the constructor receives today. I also need to update the class comment, which says the hash code is always supplied precomputed, and the EMPTY comment, so that it mentions the factory returning that instance.

A test should pin down several things: duplicates are dropped with first-seen order kept, size and hashCode match a reference set built from the same elements, contains is true for every member and false for an absent value, an empty argument list gives EMPTY itself, and a null element throws. A test with more elements than the initial table holds, say twenty, would also show that sizing keeps free slots and that lookups still terminate.

@@ -1,8 +1,9 @@
 /*
  * Immutable hash set that stores its elements twice: in an array read in order for iteration and
  * copying, and in a hash table probed linearly by contains. The hash code is supplied already
- * computed and returned as given, and iteration goes through an array-backed list of the first
- * size elements.
+ * computed by the caller, or summed from the distinct elements when the set is built by
+ * fromElements, and is returned as given. Iteration goes through an array-backed list of the
+ * first size elements.
  */
 package immutable.collect;
 
@@ -11,7 +12,8 @@
 
 public final class RegularImmutableSet<E> extends ImmutableSet<E> {
     /**
-     * Has no table, so contains returns false for every target.
+     * Has no table, so contains returns false for every target. fromElements returns this
+     * instance when it is given no elements.
      */
     public static final RegularImmutableSet<Object> EMPTY = new RegularImmutableSet<>(new Object[0], 0, null, 0, 0);
 
@@ -22,6 +24,16 @@
 
     public final transient int size;
 
+    /**
+     * Largest power of two a table may reach before the set is too large to build.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    /**
+     * Fill ratio a built table stays under, so linear probing always reaches a null slot.
+     */
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+
     public RegularImmutableSet(Object[] elements, int hashCode, Object[] table, int tableMask, int size) {
         this.elements = elements;
         this.table = table;
@@ -30,22 +42,74 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set from the given elements in first-seen order, dropping repeats, and computes
+     * the table, mask and hash code the constructor otherwise expects from the caller. No
+     * elements gives EMPTY; a null element throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> RegularImmutableSet<E> fromElements(Object... input) {
+        if (input.length == 0) {
+            return (RegularImmutableSet<E>) (RegularImmutableSet<?>) EMPTY;
+        }
+        int tableSize = chooseTableSize(input.length);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        // Sized for every input; repeats leave nulls past size, which is all that is ever read.
+        Object[] elements = new Object[input.length];
+        int hashCode = 0;
+        int size = 0;
+        for (int i = 0; i < input.length; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = probe(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[size++] = element;
+                hashCode += element.hashCode();
+            }
+        }
+        return new RegularImmutableSet<>(elements, hashCode, table, mask, size);
+    }
+
     @Override
     public boolean contains(Object target) {
         // A null table, as in EMPTY, returns before any hashing.
         if (target == null || table == null) {
             return false;
         }
-        // Linear probing from the smeared hash: tableMask wraps the index, and a null slot ends
-        // the search as absent.
+        // Probing stops at target or at a null slot, which means absent.
+        return table[probe(table, tableMask, target)] != null;
+    }
+
+    /**
+     * Linear probing from the smeared hash, with mask wrapping the index: returns the first slot
+     * that holds target or is null. The table must keep a null slot, or this never returns.
+     */
+    private static int probe(Object[] table, int mask, Object target) {
         for (int i = Hashing.smear(target.hashCode()); ; ++i) {
-            i &= tableMask;
-            if (table[i] == null) {
-                return false;
-            } else if (table[i].equals(target)) {
-                return true;
+            i &= mask;
+            if (table[i] == null || table[i].equals(target)) {
+                return i;
             }
         }
+    }
+
+    /**
+     * Smallest power of two, at least 2, whose load stays within DESIRED_LOAD_FACTOR: 1 element
+     * gets 2 slots, 3 elements get 8.
+     */
+    private static int chooseTableSize(int setSize) {
+        int tableSize = 2;
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            if (tableSize >= MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("set too large: " + setSize);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override
